Every dialog built on the shared base is hard-wired to ignore the back key and taps outside it. That suits confirmations that demand an answer, but for informational or list dialogs users expect to back out, and today they cannot. Add an opt-in way to let the user dismiss a dialog with the back key or an outside tap. It should be usable from any thread, before or after the dialog is built. A cancel must reach the dismiss listener and the subclass result like a normal answer, by default as "negative". Existing dialogs must keep behaving exactly as now.

Right now buildDialog calls setCancelable(false) on the builder. Once the dialog is created it also calls setCanceledOnTouchOutside(false) on it. The comment above those calls says so plainly: together they keep the back key and outside touches from closing the dialog. There is no field, parameter or setter that changes this. Every subclass therefore gets a dialog the user can only leave through one of its buttons. A list dialog with no buttons can only be left by picking an item.

Nothing in the base class listens for a cancel either. It is wired as the button listener and the show listener, never as a cancel listener. So even if a subclass flipped the flag on the stored dialog itself, a back press would close it silently. Neither the DismissListener nor onResult would hear about it. Whatever is waiting on the result would never get one. That is the real gap: cancelling is not just disabled, it has no path into dispatchResult.

What I want is a single opt-in switch on the base class. It should control both the back key and outside touches. When it is on, a user cancel should go through the same dispatchResult path as a click. DismissListener is defined elsewhere and I do not want to change its shape, so a cancel has to be reported as one of the values dispatchResult already understands. The negative button is the natural default, because backing out of a question means "no". I also allow an explicit result value. Some dialogs may treat a cancel as neutral, and for a list dialog an index may make sense.

The class becomes a DialogInterface.OnCancelListener. The builder gets setOnCancelListener(this) next to the existing setCancelable call. I set the listener on the builder rather than only on the stored dialog because buildDialog returns the builder, and callers may call show on it. Putting the cancel flag and listener on the builder means such a dialog at least behaves the same for the back key. The stored dialog then gets the touch-outside flag too, through a small private helper. The helper replaces the hard-coded setCanceledOnTouchOutside(false).

The new onCancel first checks the cancelable field and returns if it is off. This guard matters for compatibility. The cancel listener fires on any Dialog.cancel(), not just user gestures. Some subclass may probably call cancel() on its dialog programmatically today, and that must keep reporting nothing. Whether any subclass already defines its own onCancel(DialogInterface) still has to be checked, since it would now become an override. When the flag is on, onCancel simply calls dispatchResult with the stored cancel result. dispatchResult already only dismisses when isShowing() is true, so a dialog that the cancel has closed is not dismissed twice.

The public setter mirrors setTitle and setMessage. It may be called from any thread, it returns this for chaining, and it does nothing to the dialog when none has been built yet. Unlike those two, it stores its values in fields before the null check. That lets it be called before buildDialog, and buildDialog then picks the setting up. The fields are volatile because they are written from any thread and read on the main thread.

For the off-main-thread case I deliberately do not copy the setTitle pattern of reposting a call with captured arguments. That pattern has a small ordering hazard. A background call that says true could be posted, then a main-thread call could set false, and the late runnable would then set true again. Instead the runnable rereads the current dialog and applies the current field values through the same helper. Whatever the latest call set wins. A title is harmless to set twice, but a stale cancel flag would be a real behaviour bug.

I considered two alternatives the code itself suggests: a boolean parameter on buildDialog, or a plain protected field that subclasses set. A new buildDialog parameter would force every subclass call site to change. A bare field would not reach a dialog that is already built, and it would not give any-thread callers the posting they get for the title and message. A setter plus a field covers both cases.

I name the setter setUserCancelable rather than setCancelable. Dialog-like subclasses could plausibly already have a setCancelable of their own with a different return type, which would clash. The new name also says what it controls: user gestures, not programmatic cancel. A matching isUserCancelable getter lets subclasses check the state, for example to hide a redundant "Close" button.

Take a ConfirmDialog with the default setup when the user presses back. Today nothing happens. After the change nothing happens either. cancelable stays false, so builder and dialog get false exactly as before, and onCancel returns early if cancel() is ever called. Now call setUserCancelable(true) before building it. Back closes the dialog and onCancel dispatches -2, which is BUTTON_NEGATIVE. The listener gets onDismissNegative(dialog), and onResult then receives -2.

With setUserCancelable(true, DialogInterface.BUTTON_NEUTRAL), the same back press dispatches -3. The listener gets onDismissNeutral and onResult receives -3. For a list dialog configured with cancel result 0, the existing rule in dispatchResult applies: index 0 reports nothing to the listener, but onResult(0) still runs. I note that in the setter's documentation and in the dispatchResult comment rather than special-casing it.

Several comments have to follow the behaviour. The file header currently describes only button clicks. The buildDialog comment above setCancelable claims the back key is always blocked. The buildDialog javadoc says nothing about cancelling. The dispatchResult javadoc should say that a user cancel also arrives there with the configured value. None of the public names callers use change. getTheme, buildDialog's signature, setTitle, setMessage and getDialog are untouched, and WaitingDialog's override of setMessage is unaffected.

A test should pin down four things. A dialog built without opting in is neither cancelable nor cancelled on outside touch, and a programmatic cancel() reaches neither the listener nor onResult. After setUserCancelable(true), a cancel produces exactly one onDismissNegative and one onResult(-2). An explicit cancel result is honoured. Calling the setter from a background thread after building ends with the dialog in the state of the most recent call.

@@ -4,6 +4,10 @@
  * clicked dialog. Then dispatchResult reports the result to the optional DismissListener and
  * finally hands the raw value to the subclass's onResult. setTitle and setMessage may be called
  * from any thread.
+ *
+ * By default the back key and outside touches do not close the dialog. setUserCancelable, which
+ * may also be called from any thread, lets them close it. Such a cancel is dispatched like a click
+ * on the configured cancel result, the negative button unless a caller chooses another value.
  */
 package ui.widget;
 
@@ -22,10 +26,21 @@
 import app.device.IntentUtils;
 import app.device.DeviceUtils;
 
-public abstract class BaseDialog implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+public abstract class BaseDialog implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
 
     protected @Nullable AlertDialog dialog = null;
     protected @Nullable DismissListener listener = null;
+
+    /**
+     * Whether the back key and touches outside the dialog close it. Off unless a caller opts in
+     * with setUserCancelable. Written from any thread, read on the main thread.
+     */
+    protected volatile boolean cancelable = false;
+
+    /**
+     * The value a user cancel is dispatched with, as if that button or item had been chosen.
+     */
+    protected volatile int cancelResult = DialogInterface.BUTTON_NEGATIVE;
 
     protected BaseDialog(DismissListener listener)
     {
@@ -99,7 +114,8 @@
     /**
      * An empty title, message or button label is skipped, so a button exists only for a non-empty
      * label. The created dialog is stored in dialog, but the builder is returned, and callers add
-     * items to it or call show on it.
+     * items to it or call show on it. Whether the user can cancel the dialog follows the current
+     * setUserCancelable setting, off by default.
      */
     protected Builder buildDialog(Context context, CharSequence title, CharSequence msg, View view, CharSequence positive, CharSequence negative, CharSequence neutral){
 
@@ -113,9 +129,11 @@
             b.setMessage(orangeText(msg));
         }
 
-        // Together with setCanceledOnTouchOutside(false) below, this keeps the back key and
-        // outside touches from closing the dialog.
-        b.setCancelable(false);
+        // Unless setUserCancelable opted in, this keeps the back key from closing the dialog, and
+        // applyCancelable below does the same for outside touches on the stored dialog. A cancel
+        // is routed to onCancel, which dispatches it like a button click.
+        b.setCancelable(cancelable);
+        b.setOnCancelListener(this);
 
         if (view != null) {
             b.setView(view);
@@ -134,7 +152,7 @@
         }
 
         dialog = b.create();
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelable(dialog);
         dialog.setOnShowListener(this);
 
         return b;
@@ -148,9 +166,25 @@
     }
 
     /**
+     * Called when the back key or an outside touch cancels a dialog that setUserCancelable made
+     * cancelable. The cancel is reported through dispatchResult with the configured cancel
+     * result, so the listener and onResult see it like a click on that button. A cancel of a
+     * dialog that is not user-cancelable reports nothing, as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        if (!cancelable) {
+            return;
+        }
+
+        dispatchResult(cancelResult);
+    }
+
+    /**
      * For a list dialog, which is the item index. Index 0 reports nothing to the listener, and any
      * other index is reported as neutral, like BUTTON_NEUTRAL (-3). onResult runs even when there
-     * is no listener.
+     * is no listener. A user cancel arrives here with the cancel result set by setUserCancelable.
      */
     public void dispatchResult(int which)
     {
@@ -224,6 +258,71 @@
         return this;
     }
 
+    /**
+     * Lets the back key and touches outside the dialog close it, or stops them again. A cancel is
+     * reported like a click on the negative button. May be called from any thread, before or after
+     * buildDialog.
+     */
+    public BaseDialog setUserCancelable(boolean cancelable)
+    {
+        return setUserCancelable(cancelable, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Like setUserCancelable(boolean), but a cancel is reported as cancelResult: a button constant
+     * such as BUTTON_NEUTRAL or, for a list dialog, an item index. For index 0 the listener hears
+     * nothing, as with any dispatchResult(0). The latest call wins even when an earlier call from
+     * another thread is applied later.
+     */
+    public BaseDialog setUserCancelable(boolean cancelable, int cancelResult)
+    {
+        this.cancelResult = cancelResult;
+        this.cancelable = cancelable;
+
+        @Nullable AlertDialog dlg = dialog;
+
+        if (dlg == null) {
+            return this;
+        }
+
+        // The reposted call reads the fields again, so it applies whatever the latest call set.
+        if (DeviceUtils.isMainThread()) {
+            applyCancelable(dlg);
+        }
+        else {
+            IntentUtils.postToMainThread(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    @Nullable AlertDialog current = dialog;
+
+                    if (current != null) {
+                        applyCancelable(current);
+                    }
+                }
+            }, 0);
+        }
+        return this;
+    }
+
+    public boolean isUserCancelable()
+    {
+        return cancelable;
+    }
+
+    /**
+     * Applies the current cancelable setting to dlg, for the back key and outside touches alike.
+     * Main thread only.
+     */
+    private void applyCancelable(AlertDialog dlg)
+    {
+        boolean value = cancelable;
+
+        dlg.setCancelable(value);
+        dlg.setCanceledOnTouchOutside(value);
+    }
+
     public @Nullable AlertDialog getDialog()
     {
         return dialog;
